A mapping can't be made to replace a built-in widget. The default mapping registers one entry per built-in "type", and when two entries score the same, the earlier one wins. So if an application fetches the layout data source's mapping and adds its own class for, say, {type: "grid"}, the built-in grid widget is still chosen.

Registration should optionally take a priority. Among equally scoring entries, the higher priority wins, and after that the earlier entry. Existing registrations and lookups must behave as they do today. Removal should follow the same rule, so removing an override brings back the widget it shadowed.

Today, getBestItemForParams walks mWidgetMap in insertion order, scores each entry with getScore, and replaces the current best only when `score > bestScore`. Because the comparison is strict, the first entry with the highest score wins every tie. The comment on mWidgetMap says this outright. The class header says the same with "keeps the first highest score".

That rule is fine inside one registration sequence. It becomes a trap once defaultMapping has run. The layout data source builds its mapping with WidgetParamsMapping.defaultMapping() and hands it out through getParamsMapping and setParamsMapping. So the usual way to customise it is to take that mapping and call addWidgetClass on it.

Take a caller who adds MyGrid.class with {type: "grid"}. For the request {type: "grid", x: 1}, the built-in GridLayoutWidgetView entry scores 1 and MyGrid's entry also scores 1. The built-in one comes first, so getWidgetClassForParams returns GridLayoutWidgetView, and the caller's registration is silently dead.

The only workarounds today are poor. One is to build a whole mapping by hand and leave out the built-in. The other is to call removeWidgetClassForParams first, which destroys the built-in entry for good. A third is to invent an extra key that only your own params carry, just to gain a point of score. None of these says what the caller means: "prefer mine for this type".

I want to give each entry a priority that only breaks ties. I considered letting priority outweigh score entirely. That would let a broad entry with high priority, such as {type: anyString}, beat a more specific entry like {type: "grid", style: "x"} that scores 2. The score already measures how specific a match is, and I don't want to throw that away.

So the order becomes: highest score first, then highest priority, then earliest entry. I also considered an "insert at the front" option. That only handles the single override case, and it can't express a fallback that should lose to everything. A plain integer covers both: a positive value overrides, and a negative value registers a fallback that loses ties even to entries added later.

To stay compatible, the existing two-argument addWidgetClass keeps its signature and delegates to a new three-argument overload with a default priority of 0. The constant for that default is public, so callers can express "one above the default" without a magic number. defaultMapping goes through the two-argument form, so every built-in and GlobalWidget gets the default priority. I'll say so in its javadoc, together with the way to replace a built-in.

WidgetMappingItem gets an int priority field. Its zero initial value equals the default, so nothing built the old way changes meaning.

The comparison moves into a small private static helper next to getBestItemForParams. The condition is easy to get subtly wrong around -1, and I'd rather have it spelled out with a comment.

The helper first rejects any score below 0, so a mismatching entry can never win, whatever its priority. It then accepts when there is no best item yet or the score is strictly higher. Otherwise it accepts only an equal score with a strictly higher priority.

With no best item, bestScore is still -1, so "any score ≥ 0 wins" is exactly what `score > -1` gave before. With a best item and equal priorities, the strict `>` keeps the earlier entry, as today. So every mapping where all entries share a priority selects exactly what it does now. Getting to a null result still needs the same thing as before: an empty list, or every entry scoring -1.

Now the example again, with MyGrid added at priority 1. For {type: "grid", x: 1}, the built-in grid entry scores 1 at priority 0 and becomes best first. MyGrid then scores 1 at priority 1, wins the tie, and is returned. All other built-ins score -1 and are skipped.

For {type: "grid", style: "x"}, suppose a caller has also registered a plain-priority entry with both of those keys. That entry scores 2 and beats MyGrid's 1, because priority never outranks score. For {type: "list"}, MyGrid scores -1 and plays no part.

removeWidgetClassForParams goes through getBestItemForParams, so it picks up the new rule on its own. Calling it with {type: "grid"} removes MyGrid first, and a second call removes GridLayoutWidgetView. That is the natural undo for an override. Its comment currently calls the tie rule "first-wins", which becomes false, so I'll reword it to name priority and then order. I'll also note that removing an override re-exposes the entry it shadowed.

Equal priorities among several overrides fall back to insertion order, the same rule as before. No one needs to reason about a new ordering when they don't use priorities.

Nothing else needs to change. getScore stays static and untouched, and the wildcard objects still match as they do. The comments that describe selection all need updating: the header sentence, the mWidgetMap comment, the getBestItemForParams javadoc and the removal comment. A reader landing on any of them should see the three-step rule.

A test should pin down the following:
- A default mapping plus a priority-1 registration for {type: "grid"} resolves to the new class.
- Two removals restore, and then drop, the built-in.
- A registration at priority 0 still loses to the earlier entry.
- A high-priority entry that scores -1 never wins, including when it is the only entry, where the result must be null.
- A higher score still beats a higher priority.
- A negative-priority entry added first loses a tie to a default-priority entry added after it.

@@ -1,7 +1,8 @@
 /*
  * WidgetParamsMapping picks a WidgetView class for a parameter map by scoring every registered
  * entry against it. Entries are kept in insertion order. getBestItemForParams scores each one with
- * getScore and keeps the first highest score. Lookup and removal both go through that best match.
+ * getScore and keeps the highest score; ties go to the entry registered with the higher priority,
+ * and then to the earlier entry. Lookup and removal both go through that best match.
  * defaultMapping registers GlobalWidget and each built-in class by its "type". Candidate values
  * may be the anyNumber, anyString or notNull objects, whose equals overrides accept any Number,
  * any String or any non-null value respectively.
@@ -22,6 +23,14 @@
 	public static final Object anyString = new ObjectEqualToAnyString();
 	public static final Object notNull = new ObjectNotNull();
 	
+	/**
+	 * Priority of entries registered without an explicit one, including every entry of
+	 * defaultMapping. Pass a higher value to addWidgetClass to let an entry win a tie against
+	 * entries already registered, for example to replace a built-in widget for its "type", or a
+	 * lower value to register a fallback that loses ties even to entries added after it.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	
 	private static class ObjectEqualToAnyNumber
 	{
 		@Override
@@ -56,11 +65,17 @@
 	{
 		public Map<String, Object> params;
 		public Class<? extends WidgetView> widgetClass;
-	}
-
-	
-	/**
-	 * Order matters: a later entry wins only with a strictly higher score, so earlier entries win
+		/**
+		 * Breaks ties between entries with the same score; the higher value wins. It never lets an
+		 * entry beat one with a higher score, and never lets a mismatching entry win.
+		 */
+		public int priority = DEFAULT_PRIORITY;
+	}
+
+	
+	/**
+	 * Order matters: a later entry wins only with a strictly higher score or, with an equal score,
+	 * a strictly higher priority, so among entries of equal score and priority earlier entries win
 	 * ties.
 	 */
 	private ArrayList<WidgetMappingItem> mWidgetMap = new ArrayList<WidgetMappingItem>();
@@ -97,7 +112,8 @@
 	/**
 	 * The built-in widgets, each under the "type" that is the lower-case stem of its class name
 	 * (GridLayoutWidgetView is "grid", TextImageView "textimage", PDFWidgetViewDev "pdfdev"), and
-	 * GlobalWidget under "__global".
+	 * GlobalWidget under "__global". All of them are registered with DEFAULT_PRIORITY, so a class
+	 * added afterwards for the same "type" with a higher priority replaces the built-in one.
 	 */
 	public static WidgetParamsMapping defaultMapping()
 	{
@@ -139,13 +155,28 @@
 		return item != null ? item.widgetClass : null;
 	}
 
+	/**
+	 * Registers widgetClass for params with DEFAULT_PRIORITY; it wins a tie only against entries
+	 * added after it with the same priority.
+	 */
 	public void addWidgetClass(Class<? extends WidgetView> widgetClass, Map<String, Object> params)
+	{
+		addWidgetClass(widgetClass, params, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers widgetClass for params with the given priority. The priority only decides between
+	 * entries that score the same for a request: the higher one wins, and entries of equal priority
+	 * keep the earlier-wins rule. An entry with a higher score still wins whatever the priorities.
+	 */
+	public void addWidgetClass(Class<? extends WidgetView> widgetClass, Map<String, Object> params, int priority)
 	{
 		params = params != null ? params : Collections.<String, Object>emptyMap();
 		
 		WidgetMappingItem item = new WidgetMappingItem();
 		item.params = params;
 		item.widgetClass = widgetClass;
+		item.priority = priority;
 		
 		mWidgetMap.add(item);
 	}
@@ -154,8 +185,10 @@
 	{
 		params = params != null ? params : Collections.<String, Object>emptyMap();
 	
-		// Only the single best-scoring entry is removed, chosen with the same first-wins tie rule;
-		// nothing is removed when every entry scores -1.
+		// Only the single best-scoring entry is removed, chosen with the same tie rules (higher
+		// priority first, then the earlier entry); nothing is removed when every entry scores -1.
+		// Removing the params of an override added with a higher priority therefore removes the
+		// override and leaves the entry it shadowed in place.
 		WidgetMappingItem item = getBestItemForParams(params);
 		if(item != null)
 		{
@@ -164,7 +197,8 @@
 	}
 	
 	/**
-	 * Returns null when the list is empty or every entry scores -1.
+	 * Returns null when the list is empty or every entry scores -1. Among the entries with the
+	 * highest score the one with the highest priority wins, and among those the earliest one.
 	 */
 	public WidgetMappingItem getBestItemForParams(Map<String, Object> params)
 	{
@@ -175,7 +209,7 @@
 		{
 			int score = getScore(params, item.params);
 
-			if(score > bestScore)
+			if(isBetterMatch(score, item, bestScore, bestItem))
 			{
 				bestScore = score;
 				bestItem = item;
@@ -183,6 +217,25 @@
 		}
 		
 		return bestItem;
+	}
+	
+	/**
+	 * A mismatch (-1) never wins, whatever its priority. Otherwise a higher score wins, and an
+	 * equal score wins only with a strictly higher priority, so earlier entries keep equal ties.
+	 */
+	private static boolean isBetterMatch(int score, WidgetMappingItem item, int bestScore, WidgetMappingItem bestItem)
+	{
+		if(score < 0)
+		{
+			return false;
+		}
+		
+		if(bestItem == null || score > bestScore)
+		{
+			return true;
+		}
+		
+		return score == bestScore && item.priority > bestItem.priority;
 	}
 	
 	/**
